The attendee and interested counts on the event card can drift from the truth. When two replies to attend or bookmark requests arrive for the same event, for example after a quick double tap, each reply moves the counts again, even though the user is already in that state. One person can then be counted twice, or subtracted twice.

A reply that confirms a state the item already has should leave both counts alone. A reply that really changes attendance or interest should still move the counts exactly as it does today, and the card should still redraw.

The four success handlers each adjust the counters of `item.user` by hand and then set `isAttending` and `isInterested`. They all check the flag of the other state, but none checks the flag of the state the reply is about. `onAttendSuccess` always adds one to `attendeesCount`, `onAttendCanceled` always subtracts one from it, and `onInterestSuccess` and `onInterestCanceled` do the same to `interestedCount`. That is only correct if each handler runs once per real change of state.

I don't think that assumption holds. The request is chosen when the button is tapped, and the flags change only when the reply arrives, so a second tap before the first reply probably sends the same request again. The comment on `onAttendCanceled` already accepts that a reply can arrive late, after the card has moved on to another event. A repeated Attend most likely succeeds on the server as well, although that has to be checked there. In any case the client should not count the same person twice.

Take an item with `attendeesCount` 4, `interestedCount` 2 and `isInterested` true, and two attend replies. The first gives 5 and 1 with only `isAttending` set, which is right. The second finds `isInterested` false, so it leaves `interestedCount` at 1, but it still raises `attendeesCount` to 6. With the new logic the second reply finds `isAttending` already true and the counts stay at 5 and 1.

Crossed replies show the same fault in the other direction. Start again from 4 and 2 with `isInterested` true, and suppose that the reply to an attend request arrives before the reply to a request that withdraws interest. The attend reply gives 5 and 1. Then `onInterestCanceled` lowers `attendeesCount` to 4, because the item is attending, and lowers `interestedCount` to 0, although that interest was already removed by the first reply. Comparing flags first gives 4 and 1 at the end, which matches an item with neither flag set.

The rule is the same for all four handlers: a counter moves only when its own flag changes, by plus one when the flag becomes true and by minus one when it becomes false. I could add the missing condition to each handler, but then the same rule would be spelled out four times with different signs, which is how the gap arose. One private helper that takes the target values of both flags states the rule once, and each handler then only names the state its reply confirms. The helper has to compare before it assigns the flags, otherwise it would never see a change.

Another option is to block the buttons while a request is pending. That would need a reliable way to release them when a request fails, and it would change how the card feels to use. It would also leave the counter arithmetic dependent on replies arriving neatly one at a time. Correcting the arithmetic works for any order of replies, so I prefer it. Duplicate requests may still be sent, but they no longer disturb the counts.

Ordinary single replies keep their results. Attending from an interested item still gives plus one and minus one, interest still replaces attendance, and both cancel handlers still end with both flags false. I leave the redraw check in each handler, so the card is refreshed only if it still shows the same item; after a repeated reply this merely redraws the same values. The comments on the two cancel handlers describe a drop that is now conditional, so they need new wording. The handlers are private and keep their signatures, and the bindings that look up an `EventCapsuleView` by id are unaffected.

A test should deliver each kind of success reply twice to the same item and check that the second one changes neither count. It should also cover the crossed case above, ending at 4 and 1, and one plain transition for each handler, such as 5 and 1 while attending becoming 4 and 2 after interest. Finally, it should check that a reply for an item the card no longer shows updates that item but leaves the card's `event` alone.

@@ -390,17 +390,27 @@
     }
 
     /**
-     * The attendee count drops by one, and so does the interested count if the item was marked
-     * interested. Both flags are cleared. The card redraws only if it still shows this same item,
-     * because the reply can arrive after the card was given another event.
+     * Moves the item to the state a reply confirms. Each counter changes only when its own flag
+     * does, so a repeated or crossed reply cannot count the same person twice. The flags are
+     * compared before they are overwritten.
+     */
+    private fun setParticipation(item: Item, attending: Boolean, interested: Boolean) {
+        if (item.isAttending != attending)
+            item.user.attendeesCount += if (attending) 1 else -1
+        if (item.isInterested != interested)
+            item.user.interestedCount += if (interested) 1 else -1
+
+        item.isAttending = attending
+        item.isInterested = interested
+    }
+
+    /**
+     * Both flags are cleared, and the count behind each flag that was set drops by one. The card
+     * redraws only if it still shows this same item, because the reply can arrive after the card
+     * was given another event.
      */
     private fun onAttendCanceled(item: Item, view: EventCapsuleView, status: Status) {
-        item.user.attendeesCount -= 1
-        if (item.isInterested)
-            item.user.interestedCount -= 1
-
-        item.isInterested = false
-        item.isAttending = false
+        setParticipation(item, attending = false, interested = false)
 
         if (view.event === item) view.event = item
     }
@@ -410,12 +420,7 @@
      * `isInterested` true become 5 and 1, with only `isAttending` set.
      */
     private fun onAttendSuccess(item: Item, view: EventCapsuleView, status: Status) {
-        item.user.attendeesCount += 1
-        if (item.isInterested)
-            item.user.interestedCount -= 1
-
-        item.isInterested = false
-        item.isAttending = true
+        setParticipation(item, attending = true, interested = false)
 
         if (view.event === item) view.event = item
     }
@@ -441,16 +446,11 @@
     }
 
     /**
-     * Cancelling interest lowers the interested count, and also the attendee count when the item
-     * was attending. Both flags end up false.
+     * Cancelling interest lowers the interested count if the item was still marked interested,
+     * and the attendee count if it was attending. Both flags end up false.
      */
     private fun onInterestCanceled(item: Item, view: EventCapsuleView, status: Status) {
-        if (item.isAttending)
-            item.user.attendeesCount -= 1
-        item.user.interestedCount -= 1
-
-        item.isInterested = false
-        item.isAttending = false
+        setParticipation(item, attending = false, interested = false)
         if (view.event === item) view.event = item
     }
 
@@ -459,13 +459,7 @@
      * become 4 and 2, with only `isInterested` set.
      */
     private fun onInterestSuccess(item: Item, view: EventCapsuleView, status: Status) {
-        if (item.isAttending)
-            item.user.attendeesCount -= 1
-
-        item.user.interestedCount += 1
-
-        item.isAttending = false
-        item.isInterested = true
+        setParticipation(item, attending = false, interested = true)
         if (view.event === item) view.event = item
     }
 
